Every registered fragment proxy receives onPause, onStop, onDestroyView and onDestroy in registration order, the same order used for the callbacks that set things up. When a later proxy builds on an earlier one, the earlier one is therefore torn down first, while the later one still relies on it. We want an app-wide choice, switchable at any time and readable back, to deliver those four callbacks last-registered first. It must be off by default, with today's order untouched. While it is on, changing registrations during one of those four callbacks should be safe and take effect from the next callback.

The class keeps its proxies in one ArrayList, mCycleProxies, and each callback walks that list from front to back. In onPause, onStop, onDestroyView and onDestroy the loop is the same plain for-each that onAttach uses. The class comment states the rule outright: each fragment callback goes to all proxies in registration order. Nothing in these lines lets anyone ask for another order.

That is fine for proxies that know nothing of each other, but awkward once one depends on another. Suppose a first proxy opens a session and a second, registered later, records screen events into it. Setup works, because the session exists before the recorder needs it. On the way out the session proxy is also called first, so it closes while the recorder still has something to write. Resources that build on one another are normally released in the opposite order to their acquisition.

Registration order cannot solve this from outside. Registering the recorder first fixes teardown but breaks setup, since one list serves both directions. Splitting each proxy into a setup half and a teardown half and registering the halves in different orders would work, but it pushes the registry's job onto every author. The order of delivery is decided here, so the choice belongs here.

I do not want to reverse teardown unconditionally. The present order is written down in the class comment, and existing proxies may depend on it. The base fragment forwards all eight callbacks through getProxyInstance, so a silent switch would reach every fragment built on it. A boolean that starts out false keeps the current sequence for everyone who does not ask for the new one.

The switch becomes a static pair, setReverseTeardown and isReverseTeardown, next to the accessors that return INSTANCE. Those accessors probably hand the singleton out only as interface types, so an instance method would need a cast or a new method on an interface that other classes implement. A static method needs neither. The getter earns its place because the setting is process-wide: code that turns it on for a while, a test above all, can read the old value and put it back.

I also considered a per-proxy setting, or numeric priorities given at registration. Both are more expressive, but they raise questions nobody needs answered yet, such as where a reversed proxy sits relative to one that is not reversed. Nesting is a property of the whole sequence, so a single flag for the whole registry describes it well. Only the four teardown callbacks consult it; onAttach keeps its loop over mCycleProxies.

To avoid writing two loops in each of the four methods, I put the decision in a private helper, teardownOrder. With the flag off it returns mCycleProxies itself, so the loops iterate over the very same object as today. With the flag on it copies the list into a new ArrayList and applies Collections.reverse to the copy. Reversing the field in place would be wrong: the next setup callback would see the flipped order, and the one after onPause would flip it back again.

Take proxies A and B, registered in that order. Under the present lines onPause calls A.onPause and then B.onPause, and onDestroy likewise goes A, B. Under the new lines with the flag false the result is identical. With the flag true, onPause calls B and then A, as do onStop, onDestroyView and onDestroy, while onAttach still goes A, B. With only A registered, or with nothing registered, the flag makes no visible difference.

Duplicates stay legal. Registering A, B, A gives A, B, A in both directions, because that sequence is a palindrome; A, A, B becomes B, A, A. The helper only reads mCycleProxies, so the documented rule that unregisterProxy removes the first matching entry is judged against registration order whatever the flag says.

The copy has one side effect worth stating. Today a proxy that registers another from inside onDestroy makes the for-each fail with ConcurrentModificationException, as the comment in onAttach warns. In a reversed pass the loop runs over the copy, so such a change is tolerated: a proxy added during the pass is first called at the next callback, and one removed during the pass but not yet reached still gets the current call. With the flag off the old behaviour remains. The comment in onAttach and the class comment would both become untrue, so I correct them along with the code.

The flag is read once at the start of each teardown callback. Flipping it between onStart and onPause therefore affects that onPause, and flipping it from inside a callback leaves the running pass alone and counts from the next one. The cost is one small list allocation per reversed teardown callback, which is negligible for a handful of proxies and zero when the option is off. I add no locking, since fragment callbacks arrive on the main thread and the list itself is unsynchronised.

A test should register two recording proxies, drive the callbacks through getProxyInstance, and pin down three things: with the default setting all four teardown callbacks arrive A, B; with reversal on they arrive B, A while onAttach stays A, B; and after switching it off again the order is A, B, which proves the stored list was never disturbed. A further case should have B unregister A from inside a reversed onStop and check that A still receives that onStop but not the following onDestroyView. Because the registry is a singleton, each test has to unregister its proxies and restore the flag.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as the activity registry, but for fragments. One singleton accepts fragment
  * lifecycle proxies through getReInstance and, through getProxyInstance, forwards each fragment
- * callback to all of them in registration order. Activity proxies are ignored here, and
+ * callback to all of them in registration order. The teardown callbacks (onPause, onStop,
+ * onDestroyView and onDestroy) can be switched to the reverse order with setReverseTeardown.
+ * Activity proxies are ignored here, and
  * registering one returns null. The callbacks carry no fragment reference, so a proxy cannot tell
  * from the arguments which fragment raised the event.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentLifeIMP implements LifeCycleRegisterAction, FragmentLifeCycleProxy {
     private final static FragmentLifeIMP INSTANCE = new FragmentLifeIMP();
@@ -26,9 +29,34 @@
     }
 
     /**
+     * Chooses the order in which onPause, onStop, onDestroyView and onDestroy reach the proxies.
+     * With true the proxy registered last is called first, so a proxy that builds on an earlier
+     * one is torn down before it. The other callbacks always follow registration order.
+     * <p>
+     * The setting applies to every fragment and counts from the next teardown callback on.
+     *
+     * @param reverse true for last registered first, false (the default) for registration order
+     */
+    public static void setReverseTeardown(boolean reverse) {
+        INSTANCE.mReverseTeardown = reverse;
+    }
+
+    /**
+     * @return true if the teardown callbacks reach the proxy registered last first
+     */
+    public static boolean isReverseTeardown() {
+        return INSTANCE.mReverseTeardown;
+    }
+
+    /**
      * Duplicates are allowed, and unregisterProxy removes only the first matching entry.
      */
     private ArrayList<FragmentLifeCycleProxy> mCycleProxies;
+
+    /**
+     * Read once at the start of each teardown callback, see teardownOrder.
+     */
+    private boolean mReverseTeardown;
 
     private FragmentLifeIMP() {
         mCycleProxies = new ArrayList<>();
@@ -60,7 +88,8 @@
     public void onAttach(Context context) {
         // Unlike the activity registry there is no empty check, but looping over an empty list
         // does nothing anyway. Changing registrations from inside a callback throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException, except in a teardown callback while the reverse order
+        // is on, because that pass runs over a copy.
         for (FragmentLifeCycleProxy mCycleProxy : mCycleProxies) {
             mCycleProxy.onAttach(context);
         }
@@ -89,29 +118,43 @@
 
     @Override
     public void onPause() {
-        for (FragmentLifeCycleProxy mCycleProxy : mCycleProxies) {
+        for (FragmentLifeCycleProxy mCycleProxy : teardownOrder()) {
             mCycleProxy.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (FragmentLifeCycleProxy mCycleProxy : mCycleProxies) {
+        for (FragmentLifeCycleProxy mCycleProxy : teardownOrder()) {
             mCycleProxy.onStop();
         }
     }
 
     @Override
     public void onDestroyView() {
-        for (FragmentLifeCycleProxy mCycleProxy : mCycleProxies) {
+        for (FragmentLifeCycleProxy mCycleProxy : teardownOrder()) {
             mCycleProxy.onDestroyView();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (FragmentLifeCycleProxy mCycleProxy : mCycleProxies) {
+        for (FragmentLifeCycleProxy mCycleProxy : teardownOrder()) {
             mCycleProxy.onDestroy();
         }
     }
+
+    /**
+     * The proxies in the order the teardown callbacks visit them. By default this is the live
+     * list. In reverse order it is a fresh copy, so mCycleProxies keeps its registration order,
+     * and registrations changed during the pass count from the next callback on.
+     */
+    private ArrayList<FragmentLifeCycleProxy> teardownOrder() {
+        if (!mReverseTeardown) {
+            return mCycleProxies;
+        }
+        ArrayList<FragmentLifeCycleProxy> reversed = new ArrayList<>(mCycleProxies);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
